The torch does not survive the camera being reopened. If torch is turned on and the camera is then switched, or closed and brought back through the preview texture, the new camera comes up with its default flash mode and the torch is off. Calling flashOn before the camera is open does nothing at all. Callers also have no way to ask whether the torch is currently lit. The torch setting should be remembered across reopens and applied whenever the open camera supports it. There should also be a way to ask whether the torch is on right now.

Today flashOn and flashOff act only on whatever camera is open at that moment. Each one reads the camera's Parameters, sets the flash mode to "torch" or "off", writes the parameters back and swallows any failure. When no camera is open, both return without doing anything. Nothing records what the caller asked for. So the request is lost as soon as the Camera object goes away.

The Camera object goes away more often than a caller might expect. switchCamera calls closeCamera, which stops and releases the camera and sets the field to null, and then calls restartPreview. restartPreview opens a fresh Camera through openCamera and configures it from a newly read Parameters object. That object carries the new camera's default flash mode, so the torch goes dark. The same happens after any close and reopen. Take one example: torch on the back camera, switch to the front camera, then switch back. Today the back camera comes back with its flash mode unchanged from the default, and the torch stays off even though nobody turned it off. A second example: flashOn is called before setPreviewTexture has opened the camera. Today that call is a silent no-op.

I want the torch setting to be a piece of state owned by this class. flashOn and flashOff set or clear that state whether or not a camera is open, and they still apply the mode immediately when one is open. restartPreview then applies the remembered setting to each camera it configures. Keeping the state here makes the most sense, because restartPreview is the single place where every new Camera gets its parameters. The focus mode and preview format are already applied there.

For the apply step I set the flash mode on the same Parameters object p that restartPreview already carries. I do this right after configureFocus, so the later setParameters call writes the flash mode together with the preview size and NV21 format. I could call flashOn from restartPreview instead, but that would fetch and write a second Parameters object. It would also need to be ordered carefully against the later setParameters(p), which would otherwise reset the mode to whatever p held. The setParameters(p) call in restartPreview sits outside the try block. An unsupported flash mode would throw there and escape, so I apply "torch" only when getSupportedFlashModes returns a non-null list that contains it. Front cameras often report null or lack torch. In that case the request is kept but not applied, and it takes effect again when a camera that has torch is opened.

With the new lines the two examples work out as follows. Torch is requested on the back camera and the camera is switched to the front. The front camera's list has no "torch", so p is left alone and no exception is risked. Switching back reopens the back camera, its list contains "torch", and p is given "torch" before setParameters, so the light comes back on. In the second example, flashOn with no camera records the request. When setPreviewTexture later runs restartPreview and the camera opens, the torch is applied as part of the first configuration. restartPreview can run again on an already open camera, for instance when setPreviewTexture is called a second time. Setting torch again there is harmless.

To report the real state I read the open camera's current flash mode rather than the remembered request. The request can be true while the current camera has no torch, and a caller showing a torch button wants to know whether the light is actually on. The new query returns false when no camera is open or reading the parameters throws. That matches how isFlashSupported and the zoom getters already treat failures. flashOff clears the request first, so a later reopen does not turn the torch back on.

Nothing else needs to change. release drops the singleton, so the next getInstance builds an object whose request starts out false. The flashOn comment now has to say that the request is remembered.

A test should show that after flashOn, switchCamera to a camera without torch and back to one with torch, the final parameters carry "torch". It should show that flashOn with no camera open followed by an open applies torch. It should show that flashOff followed by a reopen leaves the flash mode at the camera's default. It should also show that the state query is false for a camera without torch even while the request stands.

@@ -75,6 +75,11 @@
      * With no camera id set, true makes openCamera prefer the front camera when one exists.
      */
     private boolean openOnStart;
+    /**
+     * Torch setting requested through flashOn and flashOff; restartPreview applies it to every
+     * camera it configures that lists the torch mode.
+     */
+    private boolean torchRequested;
     private PreviewSizeListener sizeListener;
     /**
      * Output buffer for converted frames, reused until the frame size changes.
@@ -213,6 +218,14 @@
                     return false;
                 }
                 configureFocus(this.camera, p);
+                // Reapply a remembered torch request; only a listed mode is set, since the
+                // setParameters call below is not guarded.
+                if (this.torchRequested) {
+                    List<String> flashModes = p.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains("torch")) {
+                        p.setFlashMode("torch");
+                    }
+                }
                 // The size written here is what chooseBestPreviewSize stored in config, and NV21
                 // fixes each buffer at width*height*3/2 bytes.
                 p.setPreviewSize(this.config.previewWidth, this.config.previewHeight);
@@ -597,9 +610,11 @@
     }
 
     /**
-     * Turns on torch mode; failures are swallowed.
+     * Turns on torch mode; failures are swallowed. The request is remembered, even with no camera
+     * open, and applied again whenever a camera with torch support is opened.
      */
     public void flashOn() {
+        this.torchRequested = true;
         if (this.camera != null) {
             try {
                 Camera.Parameters parameters = this.camera.getParameters();
@@ -611,6 +626,7 @@
     }
 
     public void flashOff() {
+        this.torchRequested = false;
         if (this.camera != null) {
             try {
                 Camera.Parameters parameters = this.camera.getParameters();
@@ -621,6 +637,21 @@
         }
     }
 
+    /**
+     * True when a camera is open and its current flash mode is torch; false otherwise, including
+     * when reading the parameters throws.
+     */
+    public boolean isFlashOn() {
+        if (this.camera != null) {
+            try {
+                return "torch".equals(this.camera.getParameters().getFlashMode());
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isZoomSupported2() {
         try {
             if (this.camera != null) {
